The archive writer handles 32-bit integers and floats, but it has no way to write a 64-bit integer or a double. Anyone who needs one must split the value into two ints by hand, which is easy to get wrong. Add little-endian 64-bit writers that use the same layout the timestamp already writes.

The primitive writers stop at writeInt, writeFloat and writeBool. A 64-bit value is therefore written ad hoc. writeTimeStamp does exactly that today: after the 0x8000000A marker it calls writeInt(timestamp) and then writeInt(0), building a 64-bit field by hand as a low word followed by a high word. Its own comment says readTimeStamp reads that field as a 64-bit value, so the archive format already has a little-endian 64-bit layout. There is just no writer that names it. A caller with a long or a double has no direct way to produce that layout.

I want writeLong to follow the same pattern as writeInt and writeFloat. It writes the low 32 bits through writeInt and then the high 32 bits through writeInt, with an unsigned shift so the sign does not smear into the high word. writeDouble then mirrors writeFloat: it converts the value with Double.doubleToLongBits and passes the result to writeLong. I prefer building on writeInt over writing eight single bytes, because writeInt already gets the byte order and masking right. Once writeLong exists, writeTimeStamp should use it, so the 64-bit layout is defined in one place. To keep its bytes exactly as they are, the timestamp has to be zero-extended with a 0xffffffffL mask. A plain widening of the int would sign-extend it and change the high word for negative values.

Some examples of the byte output. writeLong(0x0102030405060708L) writes 08 07 06 05 04 03 02 01. writeDouble(1.0) has bits 0x3FF0000000000000 and writes 00 00 00 00 00 00 F0 3F. For writeTimeStamp(-1), the present code writes the marker, then FF FF FF FF, then 00 00 00 00. With the mask, the value is 0x00000000FFFFFFFFL, and writeLong writes the same FF FF FF FF 00 00 00 00. The stream that readTimeStamp consumes is unchanged, including for negative timestamps. That case is the one a test must pin down, along with writeLong(-1L) giving eight FF bytes.

No stored format changes, and every existing caller keeps its output. The reader probably has a 64-bit read inside readTimeStamp already. Whether it exposes a matching public readLong still has to be checked if anyone wants to round-trip these values.

@@ -58,6 +58,19 @@
     public void writeFloat(float val) throws Exception
     {
         writeInt(Float.floatToIntBits(val));
+    }
+
+    public void writeLong(long val) throws Exception
+    {
+        // Low 32 bits first, then the high 32 bits, each little-endian: 0x0102030405060708 is
+        // written as 08 07 06 05 04 03 02 01.
+        writeInt((int)(val & 0xffffffffL));
+        writeInt((int)(val>>>32));
+    }
+
+    public void writeDouble(double val) throws Exception
+    {
+        writeLong(Double.doubleToLongBits(val));
     }
 
     public void writeBool(boolean val) throws Exception
@@ -230,8 +243,8 @@
         // readTimeStamp sees this marker and reads a 64-bit value, timestamp low word then a zero
         // high word, and casts it back to int.
         writeInt(0x8000000A);
-        writeInt(timestamp);
-        writeInt(0);
+        // Zero-extended, so a negative timestamp still gets a zero high word.
+        writeLong(timestamp & 0xffffffffL);
     }
 
     /*
